Comparing a column's default value between two table definitions is too literal. SQL Server, for example, reports defaults wrapped in parentheses and quotes, such as "((0))" or "('abc')". On a NUMERIC column such a value makes equals and getDeffer throw NumberFormatException. On INT or VARCHAR columns it makes the columns look different when only the wrapping differs. INT defaults "0" and "00" also count as different. Default comparison should ignore surrounding whitespace, enclosing parentheses and single quotes. It should compare NUMERIC and INT defaults by value and never throw. Columns that are the same should stop showing up as changed.

Both equals and getDeffer(Object) end with the same default-value rule. For NUMERIC they build a BigDecimal from each side's defvalue and compare with compareTo. For TEXT the default always counts as equal. Every other type needs the two strings to match exactly, or both to be null. The comments in both methods state the weaknesses outright: text that is not numeric throws NumberFormatException, and "0" and "00" differ on an INT column.

That would be harmless if every source spelled defaults the same way, but they do not. The type map already folds SQL Server names such as NVARCHAR(MAX), MONEY and DATETIME2, so SQL Server metadata reaches this class. SQL Server reports a column default as the stored expression, so a plain zero comes back as "((0))" and a string default as "('abc')". A column described in configuration, or read from MySQL, would carry "0" or "abc" instead. The current rule handles that pair badly in two ways.

Take a NUMERIC column with defvalue "((0))" on one side and "0" on the other. Today both defaults are non-null, so the code reaches new BigDecimal("((0))"), which throws NumberFormatException out of equals. That is an unchecked exception from a method callers expect to answer true or false. getDeffer fails the same way, and TableInfoUtils probably uses getDeffer to build the per-field difference it attaches with setDeffer, so the whole comparison stops. Take an INT column with "((1))" against "1". Nothing throws, but the exact string check gives false. The column then counts as changed, and the tool would probably try to alter a column that needs no change.

What I want is one default-value comparison that both methods share, with three parts. First, normalise each default: trim whitespace and repeatedly unwrap either one pair of parentheses that enclose the whole value or one pair of single quotes that enclose it. Second, keep TEXT always equal and keep null handling as it is: two nulls match, and one null against a value does not. Third, compare NUMERIC and INT by value after normalising. If either side does not parse as a number, fall back to an exact comparison of the normalised strings instead of throwing.

I put this in private static helpers and have both methods call them, rather than patching the two copies side by side. The two blocks are identical apart from the variable they assign. Fixing them separately would leave room for them to drift, and equals and getDeffer must agree. If equals says two fields differ, getDeffer should say which flag is false, and a mismatch there would be confusing. The helpers take the type from this side, which is what the current code does, so deciding per type by this side stays as it is. A type mismatch is already caught by FieldtypeEQ anyway.

Unwrapping parentheses needs some care. Looking only at the first and last characters would wrongly strip "(a)+(b)" into "a)+(b". So I walk the string and track depth. The value counts as wrapped only if depth first returns to zero at the last character. Quote characters toggle a flag so that parentheses inside a string literal are skipped, which keeps "('(')" correct. Quotes are stripped only when the closing quote at the end is the only other quote in the value. A value with doubled quotes inside, such as "'it''s'", is left as it is and compared literally. That is the conservative choice over trying to unescape it.

The loop always ends, because each step either shortens the string by at least two characters or returns. "()" becomes the empty string and then stops. A single quote on its own is too short to unwrap. Null stays null, so the existing null rules hold unchanged. Trimming happens once at the start and again after each parenthesis strip, so "( 0 )" becomes "0". It does not happen after a quote strip, because spaces inside a quoted string belong to the value.

Comparing INT defaults by value is part of the same fix. The exact string rule for INT is what makes "((1))" and "1" differ. Once INT goes through normalisation it is natural to treat "0" and "00" as equal too, because they are the same integer default. BigDecimal is already imported and already used for NUMERIC, so I reuse it for INT rather than adding Integer parsing. That also copes with values outside the int range. A NUMERIC default that is still not numeric after unwrapping, such as a function call like "getdate()", now compares as text instead of throwing. That is the behaviour every non-numeric type already has.

With the new rule, the NUMERIC pair "((0))" and "0" both normalise to "0" and the value comparison gives true, so equals returns true and getDeffer leaves defaultValueEQ true. The INT pair "((1))" and "1" also gives true. A VARCHAR pair "('abc')" and "abc" both become "abc" and match. "('abc')" against "abc " also matches, because "abc " has no wrapping and is only trimmed, so the trailing space goes, and the compare sees "abc" against "abc". A real difference such as "('abc')" against "abd" still gives false. A NUMERIC pair "1.0" and "1.00" still matches, because compareTo ignores scale as before.

Other parts of the methods stay as they are. Type equality, nullability, the length check for VARCHAR and NUMERIC and the precision check for NUMERIC keep their current code. The final conjunction in equals keeps its shape, and the initial-true behaviour of TableFieldDeffer flags is untouched. The comments that promised NumberFormatException and the "0" versus "00" difference become false, so I replace them with a short note pointing at the shared rule. I also extend the class header so it says defaults are compared after unwrapping.

One thing a caller could notice is that equals and getDeffer no longer throw NumberFormatException for odd NUMERIC defaults. Columns whose defaults differ only in wrapping, or INT defaults that differ only in leading zeros, now compare equal. Nothing in the stored format changes: setDefvalue still stores exactly what it is given, and serialisation still writes the raw defvalue. Only the comparison normalises. That matters because the generated DDL probably reads getDefvalue directly, and it should keep emitting the value as configured.

A test should pin down several cases. "((0))" against "0" on NUMERIC and on INT gives equal, and the NUMERIC case does not throw. "0" against "00" on INT is equal. "('abc')" against "abc" on VARCHAR is equal, while "('abc')" against "abd" is not. A NUMERIC default such as "getdate()" against "0" gives false instead of an exception. "(a)+(b)" is not unwrapped, and "'it''s'" is compared literally. Null against "0" stays unequal and null against null stays equal. For each pair, getDeffer(Object).defaultValueEQ should agree with equals.

@@ -3,8 +3,10 @@
  * listed properties. Database-specific type names given as strings are folded into DataTypes
  * constants through a shared lookup map built once when the class loads. equals and getDeffer run
  * the same attribute-by-attribute comparison of two columns: type, nullability, length for VARCHAR
- * and NUMERIC, precision for NUMERIC, and default value. equals returns one boolean, while
- * getDeffer returns each result separately in a new TableFieldDeffer.
+ * and NUMERIC, precision for NUMERIC, and default value. Defaults are compared after trimming and
+ * unwrapping the parentheses and single quotes that databases put around default expressions,
+ * NUMERIC and INT defaults by value. equals returns one boolean, while getDeffer returns each
+ * result separately in a new TableFieldDeffer.
  */
 package com.galromex.tableedit;
 
@@ -258,6 +260,73 @@
 		return getFieldtype_().equals(DataTypes.NUMERIC) || getFieldtype_().equals(DataTypes.INT);
 	}
 
+	// Shared default-value rule for equals and getDeffer. TEXT defaults always count as equal.
+	// Otherwise both defaults are normalised first; two nulls match and one null does not. NUMERIC
+	// and INT defaults are compared as numbers, so "((0))", "0" and "00" are equal; a value that is
+	// not numeric falls back to comparing the normalised text instead of throwing.
+	private static boolean defvalueEquals(DataTypes fieldtype, String left, String right)
+	{
+		if (DataTypes.TEXT.equals(fieldtype))
+			return true;
+		String a = normalizeDefvalue(left);
+		String b = normalizeDefvalue(right);
+		if (a == null || b == null)
+			return a == null && b == null;
+		if (DataTypes.NUMERIC.equals(fieldtype) || DataTypes.INT.equals(fieldtype))
+		{
+			try
+			{
+				return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, compare the text below
+			}
+		}
+		return a.equals(b);
+	}
+
+	// Trims the value and repeatedly removes one pair of parentheses or single quotes that
+	// enclose the whole value, so "((0))" becomes "0" and "('abc')" becomes "abc".
+	private static String normalizeDefvalue(String defvalue)
+	{
+		if (defvalue == null)
+			return null;
+		String value = defvalue.trim();
+		while (true)
+		{
+			if (isWrappedInParentheses(value))
+				value = value.substring(1, value.length() - 1).trim();
+			else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'") && value.indexOf('\'', 1) == value.length() - 1)
+				value = value.substring(1, value.length() - 1);
+			else
+				return value;
+		}
+	}
+
+	// True only when the opening parenthesis at the start is closed by the one at the end, so
+	// "(a)+(b)" is not treated as wrapped. Parentheses inside single quotes are ignored.
+	private static boolean isWrappedInParentheses(String value)
+	{
+		if (value.length() < 2 || !value.startsWith("(") || !value.endsWith(")"))
+			return false;
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (inQuote)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0 && i < value.length() - 1)
+				return false;
+		}
+		return depth == 0;
+	}
+
 	public String getEXTRA() {
 		return EXTRA;
 	}
@@ -309,15 +378,9 @@
 					}
 				}
 				
-				// NUMERIC defaults are compared by value. For TEXT the default always counts as
-				// equal. Every other type compares the default strings exactly, so "0" and "00"
-				// differ on an INT column.
-				if(this.getFieldtype_().equals(DataTypes.NUMERIC)) {
-					// Defaults are compared as numbers, so "1.0" and "1.00" are equal. Text that is
-					// not numeric throws NumberFormatException.
-					defaultValueEQ = (this.getDefvalue() == null && f.getDefvalue() == null || (this.getDefvalue() != null && f.getDefvalue() != null && new BigDecimal(this.getDefvalue()).compareTo(new BigDecimal(f.getDefvalue())) == 0));
-				} else
-					defaultValueEQ = this.getFieldtype_().equals(DataTypes.TEXT) || (this.getDefvalue() == null && f.getDefvalue() == null || (this.getDefvalue() != null && this.getDefvalue().equals(f.getDefvalue())));
+				// Defaults are unwrapped from surrounding parentheses and quotes before they are
+				// compared; see defvalueEquals for the rules per type.
+				defaultValueEQ = defvalueEquals(this.getFieldtype_(), this.getDefvalue(), f.getDefvalue());
 				
 				// The columns are equal only when all five checks hold. A check that was skipped
 				// stays at its initial true.
@@ -348,12 +411,8 @@
 					}
 				}
 				
-				if(this.getFieldtype_().equals(DataTypes.NUMERIC)) {
-					// BigDecimal.compareTo ignores scale, so "5" and "5.0" match, while a default
-					// that is not a number throws NumberFormatException.
-					tableFieldDeffer.defaultValueEQ = (this.getDefvalue() == null && f.getDefvalue() == null || (this.getDefvalue() != null && f.getDefvalue() != null && new BigDecimal(this.getDefvalue()).compareTo(new BigDecimal(f.getDefvalue())) == 0));
-				} else
-					tableFieldDeffer.defaultValueEQ = this.getFieldtype_().equals(DataTypes.TEXT) || (this.getDefvalue() == null && f.getDefvalue() == null || (this.getDefvalue() != null && this.getDefvalue().equals(f.getDefvalue())));
+				// Same default-value rule as equals, so both methods always agree.
+				tableFieldDeffer.defaultValueEQ = defvalueEquals(this.getFieldtype_(), this.getDefvalue(), f.getDefvalue());
 				
 			}
 		}
